A repayment entry can't say what is still owed. Seven stored values (amount paid, period count, repayment status, discount rate, fee rate, advance amount and remaining balance) have setters but no getters, so screens that receive an entry can't read them back. Every caller also has to add up principal, interest and fees, subtract the payments and work out periods left on its own, and these sums can drift apart. The entry should expose every stored value and answer the basic questions itself: amount due, extra charges, periods left, final period, overdue, and whether the minimum repayment is met.

Right now the class is a plain holder. Twenty values go through writeToParcel and the Parcel constructor, and overdueFee is kept only in memory. Several fields can be written but never read. Those are paidAmount, periodCount, repayStatus, discountRate, feeRate, advanceAmount and balance. They travel through the parcel and arrive intact on the other side, but the receiving code has no way to read them. Without the amount already paid, no caller can even work out what is still owed.

So the first half of the work is simple. I give each of those seven fields a getter placed beside its setter, following the file's existing style: a three-line public method with a two-space indent, returning the field. None of the existing names change. The header comment already says values go out through getters, so after this it is true for every field.

The second half is the actual feature: derived queries that belong to a repayment entry and to nothing else. I add seven. getExtraCharges sums repayInterest, lateFee, penalty and overdueFee. getAmountDue is principal plus those charges minus paidAmount, never below zero. getRemainingPeriods is periodCount minus currentPeriod, never below zero. isLastPeriod reports whether the current period has reached the total. isOverdue is true when overdueDays is positive. The last two cover the minimum payment: isMinRepayMet compares paidAmount with minRepay, and getMinRepayShortfall returns what is still missing toward minRepay, capped at the amount due.

I compute these on every call and store none of them. Storing them would mean more fields. Because the parcel layout is a fixed order of twenty values that both sides read line for line, those fields would either change that layout or go stale the moment a setter ran. Computing from fields that already exist leaves writeToParcel and the Parcel constructor exactly as they are. An entry written before the change reads back the same way after it.

overdueFee needs the most care. It is the one field left out of the parcel, and the existing comment says it comes back as 0 after a round trip. I still include it in getExtraCharges. On the object where it was set, it really is money owed, and dropping it would understate the debt locally. The cost is that the same entry reports a smaller getExtraCharges and getAmountDue after passing through an Intent or Bundle. I say this in the javadoc of getExtraCharges and in the class header, so nobody is surprised. Adding overdueFee to the parcel would fix the difference, but that changes the parcel layout and overrides a deliberate choice, so that is not part of this change.

I do not use advanceAmount in getAmountDue. Its comment describes it as a prepayment for early repayment, but nothing in the class says whether that money is already counted in paidAmount. Subtracting it could count the same payment twice. Leaving it out can at worst overstate the amount due, which is the safer error for a repayment screen, and the new getAdvanceAmount lets a caller that knows the rule apply it. The same reasoning applies to discountRate and feeRate. Nothing here says whether a discount rate of 0.9 means 90 percent payable or 90 percent off, so I expose both rates and build no arithmetic on them.

Here is a worked example. Take principal 1000, repayInterest 30, lateFee 5, penalty 2, overdueFee 8 and paidAmount 500. Today a caller cannot get the 500 back out of the object at all. With the change, getExtraCharges is 30 + 5 + 2 + 8 = 45 and getAmountDue is 1000 + 45 − 500 = 545. After a parcel round trip overdueFee is 0, so getExtraCharges becomes 37 and getAmountDue becomes 537. All of these values are whole numbers well inside float precision, so the sums come out exact.

The amount due is clamped at zero. If paidAmount exceeds the total, for example 1100 paid against 1045 owed, the raw result is −55. A negative amount due makes no sense to show, and a credit is not something this class models, so it returns 0. I use Math.max(0f, due) from the standard library, and no new import is needed.

Periods need the same treatment. The field comment already warns that periodCount and currentPeriod are set independently and nothing checks that one stays within the other. With periodCount 12 and currentPeriod 3, getRemainingPeriods gives 9 and isLastPeriod is false. With currentPeriod 12 it gives 0 and isLastPeriod is true. If inconsistent data sets currentPeriod to 14, the raw difference is −2; getRemainingPeriods returns 0 and isLastPeriod stays true because it tests currentPeriod >= periodCount. An entry with periodCount 0, meaning the value was never set, is never treated as the last period, so a default-constructed object does not claim to be on its final installment. Such an entry still reports 0 remaining periods, which is harmless.

isOverdue relies only on overdueDays > 0. repayStatus is a free string whose possible values are not defined here. Matching on guessed status values would be fragile, so the javadoc says the status is not consulted.

For the minimum payment, isMinRepayMet is paidAmount >= minRepay. A minRepay of 0 or less counts as met even when nothing has been paid, and the doc says so. getMinRepayShortfall is max(0, minRepay − paidAmount), then capped by getAmountDue. A minimum that exceeds what is actually left should never ask for more than the debt. With minRepay 200 and paidAmount 500 the shortfall is 0. With minRepay 600, paidAmount 500 and an amount due of 545, the gap toward the minimum is 100, and that fits under 545, so the result is 100.

Nothing else in the file has to change. The parcel methods, CREATOR, describeContents and every existing getter and setter stay as they are. The header comment is the only existing comment I adjust: it now mentions the derived queries and that they lose overdueFee after a round trip. The periodCount field comment stays true as written, because the class still performs no validation; the new methods only clamp their own results.

A test should pin down several things. Each new getter should return what its setter stored, and should still do so after writeToParcel followed by CREATOR. Checking all seven is also the quickest way to confirm the field order. getAmountDue should give 545 for the example above and 537 after a round trip. An overpayment should give 0. getRemainingPeriods and isLastPeriod should be checked for currentPeriod below, equal to and above periodCount, and for periodCount 0. getMinRepayShortfall should be checked with a minimum below the paid amount, between the paid amount and the amount due, and above the amount due.

@@ -1,10 +1,13 @@
 /*
  * Describes one repayment plan entry: principal, amounts paid and owed, interest, fees, period
  * position, due date, status, overdue days, minimum repayment, repayment account and total debt.
- * Values come in through setters and go out through getters or a Parcel. writeToParcel and the
- * Parcel constructor handle twenty fields in one fixed order, and the platform rebuilds instances
- * through CREATOR. overdueFee is the one field left out of the parcel, so after a round trip it is
- * back to 0.
+ * Values come in through setters and go out through getters or a Parcel. Every stored field has a
+ * getter, and a few derived queries (amount still due, charges on top of the principal, periods
+ * left, last period, overdue, minimum repayment met) are computed from the stored fields on each
+ * call and never stored. writeToParcel and the Parcel constructor handle twenty fields in one fixed
+ * order, and the platform rebuilds instances through CREATOR. overdueFee is the one field left out
+ * of the parcel, so after a round trip it is back to 0 and the derived amounts on the receiving
+ * side no longer include it.
  */
 package com.velvolix.b2b2p.model;
 
@@ -52,6 +55,10 @@
     this.periodCount = periodCount;
   }
 
+  public int getPeriodCount() {
+    return periodCount;
+  }
+
   public void setRepayPlanNo(String repayPlanNo) {
     this.repayPlanNo = repayPlanNo;
   }
@@ -68,6 +75,10 @@
     this.paidAmount = paidAmount;
   }
 
+  public float getPaidAmount() {
+    return paidAmount;
+  }
+
   public void setCurrentPeriod(int currentPeriod) {
     this.currentPeriod = currentPeriod;
   }
@@ -84,6 +95,10 @@
     this.repayStatus = repayStatus;
   }
 
+  public String getRepayStatus() {
+    return repayStatus;
+  }
+
   public void setRepayInterest(float repayInterest) {
     this.repayInterest = repayInterest;
   }
@@ -146,6 +161,10 @@
     this.discountRate = discountRate;
   }
 
+  public float getDiscountRate() {
+    return discountRate;
+  }
+
   // 不参与序列化
   private float overdueFee; // 逾期费
 
@@ -157,6 +176,10 @@
     this.feeRate = feeRate;
   }
 
+  public float getFeeRate() {
+    return feeRate;
+  }
+
   public int getOverdueDays() {
     return overdueDays;
   }
@@ -165,6 +188,10 @@
     this.advanceAmount = advanceAmount;
   }
 
+  public float getAdvanceAmount() {
+    return advanceAmount;
+  }
+
   public float getMinRepay() {
     return minRepay;
   }
@@ -173,6 +200,10 @@
     this.balance = balance;
   }
 
+  public float getBalance() {
+    return balance;
+  }
+
   public String getRepayBankName() {
 
     return repayBankName;
@@ -198,6 +229,67 @@
 
   public float getTotalDebt() {
     return totalDebt;
+  }
+
+  /**
+   * Charges owed on top of the principal: outstanding interest, late fee, penalty interest and the
+   * overdue fee. overdueFee is not parceled, so on an instance rebuilt from a Parcel this sum
+   * leaves it out.
+   */
+  public float getExtraCharges() {
+    return repayInterest + lateFee + penalty + overdueFee;
+  }
+
+  /**
+   * What is still to be paid on this entry: the principal plus {@link #getExtraCharges()}, less
+   * what has already been paid. Never negative; an overpayment gives 0 rather than a credit.
+   * advanceAmount is not subtracted, because this class does not say whether a prepayment is
+   * already counted in paidAmount.
+   */
+  public float getAmountDue() {
+    float due = principal + getExtraCharges() - paidAmount;
+    return Math.max(0f, due);
+  }
+
+  /**
+   * Periods still to come after the current one. periodCount and currentPeriod are set
+   * independently, so a current period beyond the total gives 0 rather than a negative count.
+   */
+  public int getRemainingPeriods() {
+    return Math.max(0, periodCount - currentPeriod);
+  }
+
+  /**
+   * True when the current period has reached the last one of the plan. An entry with no period
+   * count set (0 or less) is never treated as the last period.
+   */
+  public boolean isLastPeriod() {
+    return periodCount > 0 && currentPeriod >= periodCount;
+  }
+
+  /**
+   * True when the entry has at least one overdue day. The status string is not consulted, since
+   * its values are not defined in this class.
+   */
+  public boolean isOverdue() {
+    return overdueDays > 0;
+  }
+
+  /**
+   * True when what has been paid reaches the minimum repayment for this entry. A minimum of 0 or
+   * less is met by any payment, including none.
+   */
+  public boolean isMinRepayMet() {
+    return paidAmount >= minRepay;
+  }
+
+  /**
+   * How much more has to be paid to reach the minimum repayment, never negative and never more
+   * than {@link #getAmountDue()}, so a minimum above the remaining debt asks only for the debt.
+   */
+  public float getMinRepayShortfall() {
+    float shortfall = Math.max(0f, minRepay - paidAmount);
+    return Math.min(shortfall, getAmountDue());
   }
 
   /**
